The input checks on the login screen are hard to read. Blank values are detected in several ways, including a case-insensitive comparison with an empty string, which makes no sense for blankness. The offline message for both the login button and the invite-code submit button sits in an else far below the network test it answers. Please make these checks read as plain, ordered lists of outcomes, with blankness tested simply and directly. Behaviour must stay exactly as it is: same messages, same order of checks, same saved values, ads and dialogs.

The login button handler and the invite-code submit handler do the same kind of work: they look at what the user typed, check a few preconditions, and either show one message or carry on. Both express this as nested if/else blocks. In the login handler the network test lives inside the final else of the email checks, and its failure message comes only after the whole success path. In the submit handler the nesting is three deep, and the two trailing else blocks have to be matched back by indentation to find out which condition each one answers.

The second awkwardness is how blankness is tested. The email value, the stored login status and the invite code are all compared with equals("", ignoreCase = true). Case has no meaning for an empty string, so the flag only makes a reader stop and wonder what it guards against. Meanwhile isValidEmail asks the same question through TextUtils.isEmpty. That is two spellings of one idea, neither of them the natural Kotlin one.

A when without a subject suits both handlers, because each is really an ordered list of mutually exclusive outcomes. Every failing condition sits next to its message, and the success path becomes the else branch. I considered early returns from the click methods instead. That would also flatten the submit handler, but the login checks sit inside a branch of the when on aView.id, and returning from the middle of that branch hides the fact that exactly one outcome is chosen. The when states that directly.

Order matters, and it differs between the two handlers, so I keep each as it is. The login button checks blank, then malformed, then offline. The submit button checks offline first, then blank, then a wrong code. Making them uniform would be tempting but would change which message an offline user sees, so I leave that alone. Negating the network condition only moves the offline message up beside its test; it does not change when that message is shown.

For the email, take an entry of three spaces. Today it is trimmed to "", the comparison with the empty string is true, and the user sees "Enter Email Address". With isEmpty on the same trimmed value the first branch matches and the same text appears. An entry of "foo@" is not blank in either version, fails isValidEmail because it has no domain, and gives "Enter Valid Email Address" before the network is consulted at all.

For the invite code, suppose the resource holds "ABC" and the user types " abc " while online. Today the trimmed text is not blank, the equality test against the resource is false, and the inner else shows "Please Enter Correct Code". In the new form the value is "abc", the offline and blank branches do not match, and the inequality branch shows the same text. Typing " ABC " falls through to the else branch, which dismisses the dialog, opens the earn dialog, saves status "1" and shows the success toast, in that order as now.

The submit handler currently trims the field twice, once for the blank test and again for the comparison. I read it once, ahead of the when, and use that value for both. This means the field is read even when the device is offline, which has no visible effect because reading the text changes nothing. The string resource is still fetched only when the input has passed the offline and blank checks, since it sits in the condition of the wrong-code branch. The existing comment about exact, case-sensitive matching stays true and belongs above that condition.

The stored login status needs a little more care than the two typed values. Those come from toString().trim(), so they cannot be null and isEmpty is safe. The status comes from AppOffer.getStoredValue, whose declared return type I would still have to check. The extension equals with ignoreCase accepts a nullable receiver and yields false for null, whereas isEmpty would either fail to compile or throw. A plain == "" keeps the null case identical and still drops the meaningless flag, so I use it there.

In isValidEmail the parameter is a non-null String, so target.isNotEmpty() means exactly what !TextUtils.isEmpty(target) means, and the pattern match after it is untouched. TextUtils then probably has no remaining user in this class, so its import goes too; a leftover reference would show up at compile time. The generated view binding calls onClick with the clicked view, and the splash screen starts this activity by class. Neither depends on anything inside these checks, and no signature changes.

A useful test pins the message chosen for each combination rather than the shape of the code. For login: blank, malformed, valid but offline, and valid and online. For submit: blank while offline, which must give the no-internet message; blank while online; wrong case; and a padded correct code. The last one should also assert that the login status becomes "1". One more case, a non-empty stored status after a valid login, should confirm that the invite dialog stays away.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.view.Window
@@ -73,12 +72,14 @@
 
                 // The empty check comes first so that a blank field gets its own message;
                 // isValidEmail would also reject it.
-                if (makemoney_app_get_login_email_value.equals("", ignoreCase = true)) {
-                    AppOffer.showLongToast(context, "Enter Email Address")
-                } else if (!isValidEmail(makemoney_app_get_login_email_value)) {
-                    AppOffer.showLongToast(context, "Enter Valid Email Address")
-                } else {
-                    if (AppOffer.isNetworkAvailable(this)) {
+                when {
+                    makemoney_app_get_login_email_value.isEmpty() ->
+                        AppOffer.showLongToast(context, "Enter Email Address")
+                    !isValidEmail(makemoney_app_get_login_email_value) ->
+                        AppOffer.showLongToast(context, "Enter Valid Email Address")
+                    !AppOffer.isNetworkAvailable(this) ->
+                        AppOffer.showNoInternetMessage(context)
+                    else -> {
                         // The splash screen reads emailValueKey, and any non-empty value makes it
                         // open the dashboard instead of this screen on later launches.
                         AppOffer.saveStringValue(this, AppOffer.emailValueKey, "1")
@@ -92,13 +93,11 @@
                         // the invite dialog is normally offered after each fresh login.
                         val loginStatus = AppOffer.getStoredValue(context, AppOffer.loginStatusKey, "")
 
-                        if (loginStatus.equals("", ignoreCase = true)) {
+                        if (loginStatus == "") {
                             //Show Invite Dialog
                             showInviteCodeDialog()
 
                         }
-                    } else {
-                        AppOffer.showNoInternetMessage(context)
                     }
                 }
             }
@@ -145,39 +144,32 @@
 
         makemoney_app_tv_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (AppOffer.isNetworkAvailable(context)) {
+                //Get Input Val
+                val inputVal = makemoney_et_invite_code.text.toString().trim()
+
+                when {
+                    !AppOffer.isNetworkAvailable(context) ->
+                        AppOffer.showNoInternetMessage(context)
 
                     // A blank input is rejected before comparing, so the user gets a different
                     // message than for a wrong code.
-                    if (makemoney_et_invite_code.text.toString().trim().equals("", ignoreCase = true)) {
+                    inputVal.isEmpty() ->
                         AppOffer.showLongToast(context, "Please Enter Correct Invite Code")
-                    } else {
-
-
-                        //Get Invite Code Val
-                        val inviteCodeVal = resources.getString(R.string.invite_code)
-
-                        //Get Input Val
-                        val inputVal = makemoney_et_invite_code.text.toString().trim()
-
-
-                        // The comparison is exact and case-sensitive after trimming: if the
-                        // resource is "ABC", the input " ABC " matches but "abc" does not.
-                        if (inputVal == inviteCodeVal) {
-                            dialog.dismiss()
-                            // The earn dialog opens first; the status and toast follow in the same
-                            // click, so both are saved before the user can press its button.
-                            showEarnDialog()
-
-                            AppOffer.saveStringValue(context, AppOffer.loginStatusKey, "1")
-                            AppOffer.showShortToast(context, "Invite Code Successfully")
-                        } else {
-                            AppOffer.showLongToast(context, "Please Enter Correct Code")
-                        }
+
+                    // The comparison is exact and case-sensitive after trimming: if the
+                    // resource is "ABC", the input " ABC " matches but "abc" does not.
+                    inputVal != resources.getString(R.string.invite_code) ->
+                        AppOffer.showLongToast(context, "Please Enter Correct Code")
+
+                    else -> {
+                        dialog.dismiss()
+                        // The earn dialog opens first; the status and toast follow in the same
+                        // click, so both are saved before the user can press its button.
+                        showEarnDialog()
+
+                        AppOffer.saveStringValue(context, AppOffer.loginStatusKey, "1")
+                        AppOffer.showShortToast(context, "Invite Code Successfully")
                     }
-
-                } else {
-                    AppOffer.showNoInternetMessage(context)
                 }
             }
         })
@@ -220,7 +212,7 @@
     }
 
     private fun isValidEmail(target: String): Boolean {
-        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+        return target.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
 
